A callback can override shouldRetry to say that a request which failed on a lost session should be sent again, but the answer is thrown away: the error is always reported and nothing is re-sent. Make the answer count. After the logout, a yes should re-send the request instead of reporting the error, at most once per original failure, so a server that keeps refusing cannot cause a loop. A no, which is the default, should still report the error as today. The question should be asked on the worker thread, as its annotation already promises, not on the main thread.

shouldRetry looks like a decision point: it takes the failed Response and its Status and returns a boolean. In practice it decides nothing. deliverError posts a ShouldRetryTask to the main thread, the task discards the returned value, and deliverError returns false straight away. A subclass that returns true gets the same outcome as one that returns false.

The cause is timing as much as a missing condition. deliverError has to give its caller a synchronous answer, because handleStatus stores it in handled and calls postError when it is false. The real answer only exists later, on another thread, once the posted task has run. As long as the question is posted, deliverError has nothing true to return.

The most direct cure is to ask shouldRetry inside deliverError. handleStatus is marked @WorkerThread and so is shouldRetry, so a direct call puts the hook on the thread its own annotation names. Today it runs on the main thread in spite of that annotation. An override that touches views there would have to move that work to onErrorOnUiThread, and this is the one thing existing overrides need to be checked for.

The alternative is to keep the question on the main thread and let a posted task choose between re-sending and reporting. Then deliverError would have to return true every time and take over posting the error, which makes its result meaningless in the opposite direction. It would also build and start the retry from the main thread. The handled checks are already shaped for a synchronous answer, so I prefer to give them one.

For the re-send itself I use retryRequest and write no second path. It already opens a new call handled by a RetryCallback that reports through this same instance, and it reports its own exceptions on the failed response as status -140000. So once deliverError has called it, something else owns the outcome. Returning true is then correct even when sending fails, because posting the first error as well would make two reports for one request.

The danger in honouring the answer is a loop. RetryCallback calls deliverError on its owner when the re-sent request fails, so an override that always returns true would re-send for as long as the server keeps refusing. I want a limit in the base class, not in every override, and one retry is enough: the session has just been dropped, and a second refusal is unlikely to be cured by a third try.

The limit is a flag on the callback, retryUsed, set when a yes is honoured. It has to be set before retryRequest is called, since the new call may fail on another worker thread before retryRequest even returns. An AtomicBoolean with compareAndSet covers both the visibility between threads and the case of two failures racing for the same retry.

A flag that is never cleared would be wrong for a callback instance used for several requests, because only the first would ever be retried. I clear it in onError. That method receives original failures, while a re-sent request comes back through RetryCallback, which calls deliverError, postError and postSuccess on its owner. So clearing there does not reopen the loop. If two requests share one callback at the same time they also share the flag, and one of them may miss its retry, but the number of re-sends can never exceed the number of failures that arrive in onError.

I ask shouldRetry before looking at the flag, not after. Today the hook is called for every session failure that reaches deliverError, and an override may use it just to observe those failures. Asking first keeps that, and it also means a no never uses up the retry. Only a yes that is actually acted on does.

In handleStatus, code 2 with any subcode other than 31 and codes 21003 and 21004 go through two identical copies of the same steps: logout, deliverError, then postError if not handled. Now that those steps include a possible re-send, I want them in one branch so the two groups cannot drift apart. Testing code 2 with subcode 31 first and then the other three cases keeps the same routing. Logging out before deliverError now matters more, because the retry builds its params afresh and should not do so from the rejected session.

Take code 2 with subcode 7 and an override that returns true. Under the present lines the callback logs out, the true is dropped, deliverError returns false and onErrorOnUiThread gets code 2. Under the new lines it logs out, shouldRetry returns true, retryUsed goes from false to true, the request is re-sent and deliverError returns true, so nothing is posted yet. If the second attempt succeeds, the subclass only sees onSuccessOnUiThread.

Now let that second attempt fail with code 21003. RetryCallback asks deliverError, shouldRetry says true again, but compareAndSet finds the flag already set and deliverError returns false, so the 21003 error is reported and no third request goes out. With the default shouldRetry the first failure already returns false and is posted as today. Code 500 never reaches deliverError before or after; it goes straight to postError.

Two neighbouring cases need a look. When subcode 31 is queued and its retry then fails, the flag is still clear, so an override may win one more re-send. That request has probably been through retryRequest once already, so it still has to be checked that adding context twice replaces values and does not repeat them. An override that throws now does so on the worker thread before postError is reached, where before it threw on the main thread. I leave that alone, since hiding a faulty override would be worse. ShouldRetryTask loses its use here and can probably be retired separately.

Tests should pin the number of calls and reports. With shouldRetry returning true and a server that always answers 21003, exactly two requests go out and exactly one error arrives. With it returning false, one request and one error. A second failure delivered to onError on the same instance gets its own retry. A retry that cannot be sent yields a single report with -140000, and subcode 31 is still queued without asking shouldRetry at that point.

@@ -2,7 +2,8 @@
  * Turns a worker-thread API result into a main-thread callback. onSuccess goes through
  * deliverSuccess and postSuccess to a SuccessTask. onError records the status on the response,
  * then handleStatus sorts it by code: code 2 with subcode 31 is queued with AuthRetryManager, and
- * other code 2 subcodes and codes 21003 or 21004 log out, schedule shouldRetry and post the error.
+ * other code 2 subcodes and codes 21003 or 21004 log out and ask shouldRetry, which either has the
+ * request sent again, once, or lets the error be posted.
  * retryRequest re-sends a failed request with a RetryCallback that reports back through this same
  * instance.
  */
@@ -21,12 +22,21 @@
 import com.qualator.network.vap.util.TaskExecutor;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bridges worker-thread results to onSuccessOnUiThread and onErrorOnUiThread, and routes session
  * errors through AuthRetryManager.
  */
 public abstract class VapCallback<T> extends ApiCallback<T> {
+
+    /**
+     * Set once a yes from shouldRetry has been acted on, and cleared by the next failure that
+     * arrives in onError. A re-sent request fails through RetryCallback and not through onError,
+     * so it finds the flag still set and cannot start another round. Atomic because the two
+     * failures may come in on different worker threads.
+     */
+    private final AtomicBoolean retryUsed = new AtomicBoolean(false);
 
     public VapCallback(Class<T> clazz) {
         super(clazz);
@@ -53,6 +63,9 @@
         // Stored before routing, so a Response that handleStatus queues for retry already carries
         // the status that failed it.
         request.setStatus(status);
+        // Only original requests fail here, so each of them starts with its retry available, even
+        // when one callback instance serves several requests.
+        retryUsed.set(false);
         handleStatus(request, status);
     }
 
@@ -63,8 +76,13 @@
     public abstract void onSuccessOnUiThread(Response request, T data);
 
     /**
-     * Reached through ShouldRetryTask, which deliverError posts with runOnMainThread;
-     * ShouldRetryTask ignores the returned value.
+     * Decides whether a request that failed on a lost session is sent again. Returning true
+     * re-sends it with fresh params and keeps this error from being reported; returning false,
+     * the default, lets the error go on to onErrorOnUiThread.
+     *
+     * Called by deliverError on the worker thread, so an override must not touch views. Only one
+     * yes is acted on for each failure that arrives in onError: if the re-sent request fails too,
+     * this is asked again, but the error is reported whatever the answer.
      */
     @WorkerThread
     public boolean shouldRetry(Response response, Status status) {
@@ -72,11 +90,22 @@
     }
 
     /**
-     * Always returns false, so every caller in handleStatus and RetryCallback goes on to postError
-     * as well as scheduling shouldRetry.
+     * Asks shouldRetry and acts on the answer. Returns true when the request has been handed to
+     * retryRequest; the caller must then not post the error, because the retry reports its own
+     * outcome, including a failure to send. Returns false when shouldRetry declines or the retry
+     * is already used up, and the caller goes on to postError.
      */
+    @WorkerThread
     public final boolean deliverError(Response response, Status status) {
-        TaskExecutor.runOnMainThread(new ShouldRetryTask(this, response, status));
+        // Asked even when the retry is used up, so an override that only watches session errors
+        // still hears of each one.
+        boolean wanted = shouldRetry(response, status);
+        // The flag is taken before sending, since the new call may fail on another thread before
+        // retryRequest returns.
+        if (wanted && retryUsed.compareAndSet(false, true)) {
+            retryRequest(response, status);
+            return true;
+        }
         return false;
     }
 
@@ -94,6 +123,10 @@
      * that reuses this callback's parsing setup and falls back to VapClient.getCallbackType when
      * getType is null. Any exception, such as one from a null configuration before init, is
      * reported on the original failed response as status -140000 with the exception message.
+     *
+     * Sends every time it is called; the limit of one retry is kept by deliverError. The outcome
+     * is reported from here or by the RetryCallback, so a caller must not also post the failure
+     * that it passed in.
      */
     public final void retryRequest(Response failed, Status status) {
         Request request = failed.getRequest();
@@ -126,22 +159,14 @@
     @WorkerThread
     private void handleStatus(final Response request, final Status status) {
         // For example, code 2 with subcode 31 is queued and reports nothing yet; code 2 with
-        // subcode 7 logs out and then reaches onErrorOnUiThread; code 500 goes straight to
-        // postError.
-        if (status.getCode() == 2) {
-
-            if (status.getSubCode() == 31) {
-                // someone before myself has got the sessionInvalid error message, so enqueue retry assignment
-                AuthRetryManager.enqueueRetry(request, this);
-            } else {
-                AuthRetryManager.logout();
-                boolean handled = deliverError(request, status);
-                if (!handled) {
-                    postError(request, status);
-                }
-            }
-
-        } else if (status.getCode() == 21003 || status.getCode() == 21004) {
+        // subcode 7 logs out and then, depending on shouldRetry, is either sent again or reaches
+        // onErrorOnUiThread; code 500 goes straight to postError.
+        if (status.getCode() == 2 && status.getSubCode() == 31) {
+            // someone before myself has got the sessionInvalid error message, so enqueue retry assignment
+            AuthRetryManager.enqueueRetry(request, this);
+        } else if (status.getCode() == 2 || status.getCode() == 21003 || status.getCode() == 21004) {
+            // Log out before deliverError: a retry builds its params afresh, and must not do so
+            // while the rejected session is still in place.
             AuthRetryManager.logout();
             boolean handled = deliverError(request, status);
             if (!handled) {
